When the budget amount row is bound against a layout that does not fit, the failure often points the wrong way. A root that is not a LinearLayout can be reported as a missing budget_amount_card, and a card, title or amount view of the wrong class fails with a cast error that never says which view it was. Binding should check the root first and report a wrong root as a ClassCastException, even when views are also missing. A wrongly typed card, title or amount should be named by its id. Correct layouts and the missing-view message must stay as they are.

The header comment says that the caller supplies an already inflated root, which must be a LinearLayout. Nothing in bind enforces that up front. The only place where the root's class matters is the cast in the return statement, `(LinearLayout) rootView`, and that is reached only once every lookup has succeeded. So the one precondition the comment states is tested last, after anything else that can fail has had its chance to fail first.

That order gives a misleading answer. Suppose a plain TextView is passed as the root. The lookup searches only descendants, and a TextView has none, so the card comes back null, the code breaks out of the labelled block, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of budget_amount_card. Whoever reads that goes looking for a card missing from the layout, while the real fault is that the wrong view was handed in. With the root checked first, the same call gives a ClassCastException saying that the root of budget_amount_row must be android.widget.LinearLayout but is android.widget.TextView.

The second half of the problem sits in the lookups themselves. `ViewBindings.findChildViewById` is generic in its return type and knows nothing about the class the caller expects, so the cast happens silently at the assignment to `card`, `titleText` or `amountText`. If budget_amount_title is declared as an ImageView in some layout variant, the assignment throws a ClassCastException that mentions ImageView and TextView but not the id. Two of the three lookups expect a TextView, so the classes alone do not settle which one is wrong. The code stores each id before its lookup precisely so that a failure can name the view, yet that care covers only the null case.

For the views I want one small private lookup that takes the expected class, lets an absent view come back as null, and throws when the view exists but is of another class. Returning null for absence matters, because the existing null checks and the shared throw at the end then keep working untouched, with the same text. For the ImageView example the new message starts with "View with ID: ", gives the full resource name ending in budget_amount_title, and says it must be android.widget.TextView but is android.widget.ImageView.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. That looks cheaper, since `id` is already tracked, but the header says the same call also binds the progress row through `BudgetProgressRowBinding.bind`. A cast failure raised inside that nested call would be caught too and blamed on whatever id was stored last on this level. Checking at each lookup keeps the blame exact. I also rule out treating a wrongly typed view as missing, because "Missing required view" would be untrue for a view that is plainly there.

The exception type deserves some care. A wrong view class already ends in a ClassCastException today, so I keep that type and improve only its message. For the root the type does change in some cases: a wrong root whose views cannot all be found gives a NullPointerException now and will give a ClassCastException. That is the intended difference. A wrong root that happens to contain everything, such as a FrameLayout wrapped around the row, gives a ClassCastException both before and after, only now it arrives before any lookup and names the layout.

Subclasses have to keep working. The present casts accept any subclass of LinearLayout or TextView, and both `instanceof` and `Class.isInstance` do the same, so an AppCompat text view still passes as a TextView. A null root breaks the @NonNull contract and ends in a NullPointerException today when the code asks it for its resources. It still does afterwards, because `instanceof` is false for null and building the message asks the root for its class.

The cast in the return statement can stay. Once the check at the top has passed it cannot fail, and giving the root a second, typed local would only add a name. What does need attention is the comment about searching only descendants: it sits directly above the card lookup, which will go through the new method, so it should say that the limit comes from the library call underneath. The header should also mention the early check.

For callers that pass a proper row nothing moves. TransactionListBinding calls `AmountRowBinding.bind(amountRowView)` and keeps the result in a public `amountRow` field. The signature, the field types and the bound views are the same for it. The progress row is a separate matter, since its own class has to report on its own children, and I leave that level alone.

Tests should pin four things. A correct row binds and returns the very views it contains. A TextView root gives a ClassCastException whose message mentions budget_amount_row, not the card. A row whose title is an ImageView gives a ClassCastException containing budget_amount_title, and the same shape is worth repeating for the card and the amount. Last, a LinearLayout root without the amount view still gives the NullPointerException with its present text, which guards against the type check swallowing the missing case.

@@ -2,7 +2,8 @@
  * Binds the budget_amount_row layout to typed fields. bind looks up the card, title and amount
  * views under the given root, then binds the included progress row through
  * BudgetProgressRowBinding.bind, so one call yields both levels. There is no inflate method; the
- * caller supplies an already inflated root, which must be a LinearLayout.
+ * caller supplies an already inflated root, which must be a LinearLayout. bind checks that before
+ * it looks anything up, and it names a card, title or amount view of the wrong class by its id.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import in.dortavik.timelybills.R;
@@ -50,25 +52,37 @@
     return rootView;
   }
 
+  /**
+   * Binds the row under the given root.
+   *
+   * @throws ClassCastException if the root is not a LinearLayout, or if the card, title or amount
+   *     view is of another class than its field
+   * @throws NullPointerException if a required view is missing
+   */
   @NonNull
   public static AmountRowBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, because a root of the wrong class may have no children at all and
+    // would otherwise be reported as a missing card.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("Root of budget_amount_row", LinearLayout.class, rootView);
+    }
     // Each id is stored before its lookup, so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.budget_amount_card;
-      // ViewBindings.findChildViewById searches only the root's descendants, not the root itself,
-      // so an id set on the root would not be found here.
-      LinearLayout card = ViewBindings.findChildViewById(rootView, id);
+      // findTyped relies on ViewBindings.findChildViewById, which searches only the root's
+      // descendants, not the root itself, so an id set on the root would not be found here.
+      LinearLayout card = findTyped(rootView, id, LinearLayout.class);
       if (card == null) {
         break missingId;
       }
       id = R.id.budget_amount_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.budget_amount_value;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
+      TextView amountText = findTyped(rootView, id, TextView.class);
       if (amountText == null) {
         break missingId;
       }
@@ -86,4 +100,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view under the root and returns it as the given type, or null if there is none. A view
+   * of another class is not treated as missing; it fails with an exception that names its id.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(viewId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
